Uploads sent in chunks use up their retries just by making progress. Every chunk after the first counts as a retry, so a long file fails on the first hiccup after its fifth chunk. It also waits five seconds after each later chunk.

Each chunk should get the full number of retries. There should be waits only before retries, starting at one second and doubling. After a failure, `bytesSent` should keep the chunks already confirmed. A server answer that confirms no progress should count as a failed attempt with code 203, not loop forever. An upload cancelled during a wait should count as ended.

The root of the problem is that one loop in `start` serves two purposes. `WILL_RETRY` is set both when a pass fails and when a confirmed chunk is followed by another one. The loop then does the same thing in both cases: it raises `retryCount` by one, calls `performUpload` and waits 5000 ms. `handleFailure` later compares that same `retryCount` with `MAX_RETRIES`, so ordinary progress is charged against the retry allowance.

Take a file of 8500 bytes with a chunk size of 1000 and 5 retries allowed. The first pass sends offset 0 with `retryCount` 0, and the sixth pass sends offset 5000 with `retryCount` 5. If that sixth pass hits a brief connection fault, the test `retryCount < MAX_RETRIES` is 5 < 5. The fault therefore goes straight to `reportException`, although nothing has failed before. The larger the file, the more of it is sent with no protection at all.

The same file shows the cost of the pause. It needs nine passes, and the last eight run inside the loop, so they add 40 seconds of waiting even when every answer is good. The final 5 seconds come after the upload has already succeeded, which keeps the returned job alive for no purpose. A retry of the first pass, on the other hand, runs with no pause at all, just when a short wait would help most.

I therefore want `retryCount` to count only failed attempts. The natural place to raise it is `handleFailure`, at the point where it schedules a retry, and the loop stops touching it. The limit keeps its meaning: failures with `retryCount` 0 to 4 each schedule a retry, and a failure with 5 is reported. A chunk can therefore be sent six times in total, exactly as a whole upload can today. The warning still prints the value before it is raised, so its numbering does not move.

I could add a separate enum state for moving on to the next chunk. That would mean revisiting every predicate that reads `state`, including `isInProgress`, for a difference that only the loop cares about. `WILL_RETRY` already means that another pass is wanted, so I keep it and store how long to wait before that pass. The value is 0 after a confirmed chunk, and otherwise it is the pause that `handleFailure` picked.

For the length of the pause I start at 1000 ms and double it with each consecutive failure. Five retries then wait 1, 2, 4, 8 and 16 seconds. A brief fault is retried sooner than a fixed five seconds would allow, while a longer outage gets more room. The retry limit also bounds the shift, so no separate cap is needed for the pause.

Removing the wait between chunks exposes a weakness that the wait currently softens. When the server's confirmed size is below `totalSize`, the present code copies it into `offset` and asks for another pass without checking that it moved forward. If the server keeps confirming 2000 for a chunk that starts at 2000, that path never consults `MAX_RETRIES`, so it repeats forever at one request every five seconds. Without the pause it would repeat as fast as the network allows, so I have to deal with it as part of this work.

A confirmed position that is not greater than the current `offset` will go through `handleFailure` with code 203. The new offset is still adopted first, because a server that has fallen back from 2000 to 1000 needs the data from 1000 again. With the server stuck at 2000, the chunk is sent six times and the failure is then reported. This also means that a non-essential upload, or one with retries turned off, no longer continues after such an answer. That matches how every other failure of those uploads is treated.

Resetting `retryCount` on every forward step would leave one gap. A server that alternates between confirming 2000 and 1000 would earn a fresh allowance each time it moved from 1000 back to 2000. I therefore remember the furthest confirmed position and reset the count only when that is exceeded. Regaining old ground still continues without a pause, but every fall back uses up one retry, so the alternation ends.

Progress accounting has the same flaw as the retry count. `handleFailure` sets `bytesSent` to 0, which is right for a whole upload but wrong after several confirmed chunks. In the example, a fault at offset 4000 drops the count to 0, and a successful retry then brings it only to 1000 while the server holds 5000 bytes. With the change, the count falls back to 4000, and the retry brings it to 5000.

I measure that value as the distance from the offset the upload was created with, never below 0. The session creates uploads with offset 0 for chunks and -1 for whole files, and for those two this gives the confirmed position and 0 respectively. An upload created further into the data would also stay consistent, because `bytesSent` starts at 0 there. The same correction applies after a confirmed chunk, since the server may confirm fewer bytes than were written. If the session adds up `bytesSent` across uploads, its total probably becomes steadier, but that sum still has to be checked.

Moving the pause in front of the pass needs some care. Today `close` can be called during the wait, and the loop condition then sees `END` and stops. With the wait first, the loop would go on to set `RUNNING` and overwrite `END`, so the upload would come back to life. The loop must therefore check `isRetryPending` again after the pause and return if it no longer holds.

Cancellation is a related case. `delay` throws when the job is cancelled, so the `close` call after the loop is skipped and the state stays at `WILL_RETRY`, which `isInProgress` counts as running. Pauses can now last 16 seconds, so a cancellation is more likely to land inside one. Running the passes in a `try` with `close` in its `finally` marks the upload as ended in that case. `close` leaves `SUCCESS` and `ERROR` alone, so the normal endings do not change.

Tests should pin down the two sides of the split. An upload with more than six chunks, whose seventh chunk fails once, should succeed without calling `onChunkFailed` and should keep the earlier chunks in `bytesSent` during the retry. A server that always confirms the same position should lead to one report with 203 after six attempts at that position. With virtual time where the dispatcher permits it, a clean chunked upload should need no waiting. Calling `close` or cancelling during a pause should send nothing more and leave `isDone` true.

@@ -65,13 +65,29 @@
      */
     private var state = UploadState2.QUEUED
     /**
-     * Raised once per pass of the loop in start; handleFailure stops scheduling retries once it
-     * reaches MAX_RETRIES.
+     * Retries scheduled since the server last confirmed a new furthest position. handleFailure
+     * raises it and stops scheduling retries once it reaches MAX_RETRIES; continueFrom sets it
+     * back to 0, so every chunk has the full number of retries.
      */
     var retryCount = 0
     /**
-     * Bytes to send from offset in the current pass; set in init and recomputed whenever
-     * performUpload advances offset to the next chunk.
+     * Milliseconds to wait before the next pass: 0 when the next chunk follows a confirmed one,
+     * otherwise the pause handleFailure chose for the retry.
+     */
+    private var nextPassPause = 0L
+    /**
+     * Offset this upload was created with, negative for a whole upload; bytesSent is counted from
+     * here.
+     */
+    private val startOffset = offset
+    /**
+     * Highest position the server has confirmed so far. Only passing it resets retryCount, so a
+     * server that falls back and catches up again and again still runs out of retries.
+     */
+    private var furthestOffset = offset
+    /**
+     * Bytes to send from offset in the current pass; set in init and recomputed by continueFrom
+     * whenever the position confirmed by the server becomes the new offset.
      */
     var chunkLength: Long
     /**
@@ -80,8 +96,9 @@
      */
     private val totalSize: Long = availableBytes()
     /**
-     * Grows by each buffer written in streamUpload and is reset to 0 by handleFailure, so after a
-     * failed pass it no longer counts that pass's bytes.
+     * Grows by each buffer written in streamUpload. handleFailure and continueFrom set it to
+     * confirmedBytes, so a failed pass takes back only its own bytes and the chunks confirmed
+     * before it stay counted.
      */
     var bytesSent: Long = 0
 
@@ -188,7 +205,8 @@
                         }
                         out?.write(buffer, 0, numRead)
                         readBytes += numRead
-                        // Accumulates across passes of this object until handleFailure resets it.
+                        // Accumulates across passes of this object; handleFailure and continueFrom
+                        // bring it back in line with what the server has confirmed.
                         bytesSent += numRead
 
                         // forward progress to update the progress bar
@@ -468,7 +486,15 @@
         private const val REMOVED_TAGS_TEXT = "removed tags"
 
         private const val FILESIZE_KEY = "filesize"
+        /**
+         * Retries allowed in a row without the server confirming a new furthest position.
+         */
         private const val DEFAULT_MAX_RETRIES = 5
+        /**
+         * Pause in milliseconds before the first retry; it doubles with every further retry in a
+         * row, so five retries wait 1, 2, 4, 8 and 16 seconds.
+         */
+        private const val RETRY_PAUSE_MS = 1000L
         /**
          * Upper bound on the read buffer in streamUpload.
          */
@@ -513,30 +539,67 @@
     }
 
     /**
-     * Returns quietly once stopped. It resets bytesSent and calls onStarted so listeners see the
-     * dropped progress. An upload already pending a retry is left alone; an essential one below
-     * MAX_RETRIES is marked WILL_RETRY if it is in progress; any other case goes to
-     * reportException. Example: with 5 retries allowed, retryCount 5 is reported.
+     * Returns quietly once stopped. It sets bytesSent back to confirmedBytes and calls onStarted so
+     * listeners see the dropped progress. An upload already pending a retry is left alone; an
+     * essential one below MAX_RETRIES is marked WILL_RETRY if it is in progress, which also raises
+     * retryCount and sets the pause before the next pass; any other case goes to reportException.
+     * Example: with 5 retries allowed, retryCount 5 is reported.
      */
     private fun handleFailure(errorCode: Int, e: Exception) {
         if (isStopped()) {
             return
         }
         DLog.info(TAG, "state: $state")
-        bytesSent = 0
+        bytesSent = confirmedBytes()
         listener?.onStarted()
         if (isRetryPending()) {
             return
         }
         if (isEssential() && retryCount < MAX_RETRIES) {
-            // we would have to start from the beginning
+            // the next pass starts again at offset, earlier chunks are not repeated
             if (isInProgress) {
                 DLog.warn(TAG, "RETRY uploading (level 3) attempt: $retryCount")
+                nextPassPause = RETRY_PAUSE_MS shl retryCount
+                retryCount += 1
                 state = UploadState2.WILL_RETRY
             }
         } else {
             reportException(errorCode, e)
         }
+    }
+
+    /**
+     * Bytes between the offset this upload was created with and the current one; always 0 for a
+     * whole upload, whose offset never changes.
+     */
+    private fun confirmedBytes(): Long {
+        return (offset - startOffset).coerceAtLeast(0)
+    }
+
+    /**
+     * Makes the position confirmed by the server the start of the next pass. A position past the
+     * current offset is followed by the next chunk without a pause. Any other position means that
+     * the pass gained nothing, so it is handled as a failure with 203 and uses up a retry.
+     * Example: at offset 2000, position 3000 moves on, while 2000 or 1000 counts as a failure.
+     */
+    private fun continueFrom(position: Long) {
+        val movedOn = position > offset
+        // Also taken over when the server has fallen back, since it needs the data from there.
+        offset = position
+        chunkLength = UploadScheduler.getChunkSize().coerceAtMost(totalSize - offset)
+        if (!movedOn) {
+            val errorCode = 203
+            handleFailure(errorCode, FyuseShareException("upload failed, no progress at $position"))
+            return
+        }
+        // The server may have confirmed fewer bytes than were written.
+        bytesSent = confirmedBytes()
+        if (position > furthestOffset) {
+            furthestOffset = position
+            retryCount = 0
+        }
+        nextPassPause = 0
+        state = UploadState2.WILL_RETRY
     }
 
     /**
@@ -574,19 +637,31 @@
                 reportException(200, ErrorCodedException(200, "Can't upload without a session"))
                 return@launch
             }
+            try {
+                runPasses()
+            } finally {
+                // Marks END unless SUCCESS or ERROR was reached. In finally because delay throws
+                // when the job is cancelled during a pause.
+                close()
+            }
+        }
+    }
+
+    /**
+     * Runs the first pass and then every further one. A pending retry and a move to the next chunk
+     * both set WILL_RETRY, so the loop sends every later chunk as well as every retry.
+     */
+    private suspend fun runPasses() {
+        performUpload()
+        while (isRetryPending()) {
+            // Returns at once for the next chunk, where the pause is 0.
+            delay(nextPassPause)
+            // close may have been called during the pause; another pass would overwrite END.
+            if (!isRetryPending()) {
+                return
+            }
+            state = UploadState2.RUNNING
             performUpload()
-            // A pending retry and a move to the next chunk both set WILL_RETRY, so this loop sends
-            // every later chunk as well as every retry.
-            while (isRetryPending() && isActive) {
-                retryCount += 1
-                state = UploadState2.RUNNING
-                performUpload()
-                // The pause comes after each repeated pass, before the state is checked again.
-                delay(5000)
-            }
-            // Marks END unless SUCCESS or ERROR was reached, for example when the loop ended
-            // because the job was cancelled.
-            close()
         }
     }
 
@@ -642,10 +717,8 @@
                             // Example: totalSize 2500, chunk size 1000 and a confirmed filesize
                             // 2000 set offset 2000 and chunkLength 500 for the next pass.
                             if (offset >= 0 && total < totalSize) {
-                                // we are not caught up yet, continue with the next chunk
-                                offset = total
-                                chunkLength = UploadScheduler.getChunkSize().coerceAtMost(totalSize - offset)
-                                state = UploadState2.WILL_RETRY
+                                // we are not caught up yet, continue where the server stands
+                                continueFrom(total)
                                 return
                             }
                             // No error
